Links that get rewritten for the current environment do not survive intact. Portal (px) links lose their query string, and admin links have escaped characters in theirs decoded, so parameters go missing or change meaning. Both kinds should keep their path, query and fragment exactly as received.

Both resolvers swap the base URL of an incoming link when its host matches (the px one only while getEnvironment() is 2), and otherwise return completeUrl untouched. The rewritten branch is where information is lost. resolvePxUrl returns only pxBaseUrl plus uri.getPath(), so anything after the path disappears. resolveAdminUrl does add the query, but it takes it from uri.getQuery(), which is the decoded form, and it never carries a fragment.

Take a px link ending in /offers?id=7#terms while getEnvironment() is 2. Today the result ends in /offers; it should end in /offers?id=7#terms. Take an admin link ending in /app?next=a%26b. Today it comes back as /app?next=a&b, which reads as a parameter next with value a plus a stray b. With the encoded getters it stays /app?next=a%26b. The decoded path has the same weakness: an escaped question mark in it would start a query too early.

I could copy the existing query branch from the admin resolver into the px one, but that would spread the decoding mistake and leave fragments out. Both resolvers need the same operation, moving a link onto another base, so I prefer one small private helper built on getEncodedPath, getEncodedQuery and getEncodedFragment. The host conditions and the completeUrl fallback stay as they are. A link with neither query nor fragment, and nothing escaped in its path, gives the same string as now, with no trailing question mark or hash.

One consequence to check: code that searches the resolved px link for a keyword can now also match text in the query or fragment. That is already so for links returned as completeUrl, so the two branches become consistent. The admin result is probably encoded again when it is placed inside another URL, which is right for a value that is itself a link. Tests should pin down a plain path, a query with an escaped ampersand, a fragment without a query, and a host that does not match.

@@ -234,12 +234,7 @@
         if (!UiUtils.isEmptyText(uri.getHost()) && uri.getHost().contains("admin.portal.example")) {
             String adminBaseUrl = EnvironmentUrls.getAdminUrl(AppPref.getNewEnvironmentType());
 
-            String queryString = uri.getQuery();
-            if (!UiUtils.isEmptyText(queryString)) {
-                return adminBaseUrl + uri.getPath() + "?" + queryString;
-            } else {
-                return adminBaseUrl + uri.getPath();
-            }
+            return rebaseLink(adminBaseUrl, uri);
         } else
             return completeUrl;
     }
@@ -866,8 +861,21 @@
     private String resolvePxUrl(Uri uri, String completeUrl) {
         if (ApiManager.getInstance().getEnvironment() == 2 && !UiUtils.isEmptyText(uri.getHost()) && uri.getHost().contains("px.portal.example")) {
             String pxBaseUrl = EnvironmentUrls.getPxUrl(AppPref.getNewEnvironmentType());
-            return pxBaseUrl + uri.getPath();
+            return rebaseLink(pxBaseUrl, uri);
         } else
             return completeUrl;
     }
+
+    /**
+     * Moves a link onto another base URL. Path, query and fragment are copied in their encoded
+     * form, so an escaped "&" inside a parameter value is not turned into a separator.
+     */
+    private String rebaseLink(String baseUrl, Uri uri) {
+        String link = baseUrl + uri.getEncodedPath();
+        if (!UiUtils.isEmptyText(uri.getEncodedQuery()))
+            link += "?" + uri.getEncodedQuery();
+        if (!UiUtils.isEmptyText(uri.getEncodedFragment()))
+            link += "#" + uri.getEncodedFragment();
+        return link;
+    }
 }
